An entry can hold several mobile country codes, a network code and a flag saying the entry covers a whole country regardless of network. Yet it cannot say whether a given network belongs to it. Every caller that checks the current network has to loop over the MCC list itself and remember to apply the MCC-only flag. That logic is easy to get subtly wrong and is probably repeated. The entry should answer this itself, both for a separate MCC and MNC and for the usual combined operator string such as "23801". Missing or malformed input should simply not match.

Today the entry is a plain holder. It has `mobileCountryCodes` as a list, `mobileNetworkCode` as a string and `onlyMobileCountryCode` as a boolean. Its only behaviour is ordering, equality and hashing on country name and network code. The question the app actually asks of an entry is "does the network I am on belong to this approved entry?", and the entry cannot answer it. I know some network code reads `isOnlyMobileCountryCode()` and walks `getMobileCountryCodes()` comparing each element with an approved MCC. So the matching rule lives outside the class that owns the data it depends on.

That rule has a few sharp corners. The MCC list may be null on an entry that was never given one, since nothing in the no-argument constructor sets it. An MCC-only entry carries a placeholder network code: the adapter that creates such entries sets it to "0". That value must not be compared against a real MNC. A caller that forgets the flag silently rejects every network in a country the user approved as a whole.

I want the entry to answer two forms of the question. The first is a pair of MCC and MNC. The second is the single operator string that Android reports, the three-digit MCC followed directly by the two- or three-digit MNC. The pair form holds the actual rule. The string form only splits its input and delegates, so the rule exists once. A small helper that checks MCC membership on its own is useful too. It is the first half of the rule, and it also makes the null list harmless: it returns false instead of throwing.

I compare the MNC as a string with `equals` and do not parse it as a number. That matches how `compareTo` already treats the network code, as its comment says "01" orders before "1". The operator string delivers the MNC zero-padded as the network stores it, so string equality is the right notion: "01" and "1" stay different codes. Parsing numbers would also invite exceptions on odd input for no gain. I keep `equals`, `hashCode` and `compareTo` exactly as they are. Matching is a different relation from identity. Two entries with the same name and code are still equal even if their MCC lists differ.

Edge cases I handle explicitly. A null MCC, or a null MCC list on the entry, gives false. A non-MCC-only entry with a null network code gives false rather than a NullPointerException, so `matches` is safe on half-filled entries, unlike `equals`. An operator string that is null or no longer than three characters has no MNC part, so it matches nothing. For the split I use a private static constant for the MCC length of 3 rather than a bare number repeated in `substring` calls. The class header comment gets one sentence, so it no longer suggests the class is only a data holder.

Some worked values. Take an entry with codes "238" and "239", network code "01" and the flag false. Today there is no way to ask it anything. With the new code, "23801" splits into "238" and "01" and matches. "23902" fails on the MNC. "2380" splits into "238" and "0" and fails, because "0" differs from "01". "238" alone is rejected by the length check. Now take an MCC-only entry with codes "412" and network code "0". Then "41201" and "41299" both match, because the flag skips the MNC comparison, and "23801" does not, because "238" is not in its list.

No existing caller changes behaviour. Every getter, setter and comparison method keeps its signature and result, so the lines that build entries and compare them still compile and give the same values. The loop elsewhere can later be replaced by a call, but that is a separate step. A test should pin down several cases: the Denmark-style entry against "23801", "23802" and a too-short string; an MCC-only entry matching any MNC in its country; and an entry with no MCC list returning false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Data object for one country and network entry: short country code, country name, network code,
  * an MCC-only flag and a list of MCCs. Ordering, equality and hashing use only country name and
- * network code, so the MCC list, short code and flag take no part in them.
+ * network code, so the MCC list, short code and flag take no part in them. The item can also tell
+ * whether a network, given as MCC and MNC or as one operator string, belongs to it.
  */
 package dk.velrimex.roamingguard.logic;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public class MccMncItem implements Serializable, Comparable<MccMncItem> {
+    private static final int MCC_LENGTH = 3;
+
     private String countryCodeShort;
     private String countryName;
     private String mobileNetworkCode;
@@ -57,6 +60,18 @@
 
     public void setMobileCountryCodes(ArrayList<String> mobileCountryCodes) {
         this.mobileCountryCodes = mobileCountryCodes;
+    }
+
+    /**
+     * Tells whether the given MCC is one of this item's mobile country codes; false when the
+     * list is unset or the MCC is null.
+     */
+    public boolean hasMobileCountryCode(String mcc) {
+        if (mcc == null || mobileCountryCodes == null) {
+            return false;
+        }
+
+        return mobileCountryCodes.contains(mcc);
     }
 
     /**
@@ -122,4 +137,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a network with the given MCC and MNC belongs to this item. The MCC must be
+     * one of the item's mobile country codes; unless the item covers the MCC only, the MNC must
+     * also equal the item's network code, compared as a string, so "1" does not match "01".
+     */
+    public boolean matches(String mcc, String mnc) {
+        if (!hasMobileCountryCode(mcc)) {
+            return false;
+        }
+
+        if (onlyMobileCountryCode) {
+            return true;
+        }
+
+        return mobileNetworkCode != null && mobileNetworkCode.equals(mnc);
+    }
+
+    /**
+     * Same as matches(mcc, mnc) for an operator string made of the three-digit MCC followed by
+     * the MNC, e.g. "23801"; a null or too short string matches nothing.
+     */
+    public boolean matchesNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() <= MCC_LENGTH) {
+            return false;
+        }
+
+        return matches(networkOperator.substring(0, MCC_LENGTH),
+                networkOperator.substring(MCC_LENGTH));
+    }
+
 }
